The group list can be fetched several times in a row: once when the screen opens, again after a group is created, and again every time the user comes back from search or a chat. Nothing ties a reply to the fetch that asked for it. A slow, older reply can therefore land after a newer one and put an outdated list back on screen, for example one without a group the user just joined. Its dialog handling can also close the loading indicator while the newest fetch is still running. Only the most recent fetch should decide what the list shows.

Today `groups()` builds a type token and hands the request to `netEnginClient.groups` together with a single shared listener, `groupsListener`. Its `onSuccess` dismisses the loading dialog and, on status 200, calls `groupsListAdapter.refreshData` with whatever list came back. Its `onFailure` dismisses the dialog and shows the network toast. The listener has no idea which call it is answering. Every reply is treated as the current truth.

That would be harmless if only one fetch could be running at a time, but this screen starts fetches from three places. `initData` fetches on open. `createGroupListener.onSuccess` fetches again after a successful create. `onRestart` fetches every time the activity comes back to the front. The dialog is shown with `true`, which probably makes it cancelable, so the user is not reliably blocked from leaving and returning while a fetch is still out. Two or more requests can then be in flight together, and nothing forces their replies to come back in the order they were sent.

Here is a concrete case. The screen opens and fetch one goes out. The user quickly opens search, joins a group and comes back, so `onRestart` sends fetch two. The server answers fetch two first, with the list that includes the joined group, and the adapter shows it. Then fetch one finally answers with the list as it was before the join, and the shared listener calls `refreshData` with it. The joined group disappears from the screen, and nothing will bring it back until the next fetch. With the change, fetch one's reply carries number 1 while the current number is 2, so it is dropped and the list from fetch two stays.

The dialog has a related problem. If the older reply comes back first, the shared listener dismisses the loading dialog even though the newer fetch is still running. The user sees a finished screen that changes again a moment later. A failure of an old fetch can also pop the network toast even though a newer fetch has since succeeded.

The cause is that reply handling is not tied to the request that asked for it. So I give every fetch an identity. A new field, `groupsRequestSeq`, counts fetches. `groups()` raises it and keeps the new value in a local `seq`. Instead of the shared field, each request gets its own listener from `newGroupsListener(seq)`, which captures that number. When a reply arrives, the listener checks `isLatestGroupsRequest(seq)`, which compares its number with the current counter. If a newer fetch has started since, the reply is ignored completely. That means no `refreshData`, no toast and no dismiss. The newest fetch owns the list and the loading dialog. Either it has already applied its result and closed the dialog, or it will do so when it answers.

I also considered simply refusing to start a fetch while one is running, using a boolean that `groups()` checks. That is wrong for this screen. The fetch started by `onRestart` or by a successful create exists precisely because the server state may have changed after the earlier fetch was sent. Skipping it would keep the older, possibly outdated answer. Cancelling the earlier request through the net client would be another route, but this file has no handle for a running request, and I do not want to depend on cancel behaviour I cannot check here. Ignoring superseded replies needs nothing from the network layer and always favours the most recent question asked.

A timestamp in the response would also not help. The response type only gives status, message and payload, and the ordering that matters is the order in which the app asked, not when the server answered. A monotonically increasing int captures exactly that.

On threading: the callbacks from this network stack are probably delivered on the main thread, the same thread that runs `initData`, `onRestart` and the create callback. That is already assumed today, because the listener touches the adapter and shows toasts. So the counter needs no synchronisation, and a plain `int` field is enough. Overflow is not a practical concern for the number of times a user can reopen this screen.

`onStart` stays as it is and shows the dialog for every fetch. It fires when a request is sent, and at that moment the request is by definition the latest, so there is nothing to filter. `onCancelled` stays empty, as before. I am not changing cancel behaviour here, because the task is only about stale replies. The create flow keeps its own listener untouched. It still dismisses its dialog and then calls `groups()`, which now simply supersedes any fetch still outstanding.

Some edge cases. If the newest fetch fails while an older one later succeeds, the older success is dropped and the user sees the network toast from the newest one, and the list keeps whatever it showed before. That is the honest outcome, because showing the older payload would present data from before the latest question as if it answered it. If there is only ever one fetch, as in the common path of opening the screen and waiting, `seq` equals the counter when the reply comes in. Behaviour is then identical to today: the dialog is dismissed, status 200 fills the adapter, and any other status toasts `response.getMessage()`.

The shared `groupsListener` field goes away in favour of the factory method. It was only referenced inside `groups()`, and the other screens only start this activity with an `Intent`, so nothing outside depends on it.

Several comments become false or incomplete and need mending. The class header says fetches run from `initData`, after a create and on every `onRestart`. It should now also say that these may overlap and that only the latest reply is applied. The comment in `groups()` names `groupsListener`, which no longer exists. The comments above the `groups()` calls in `createGroupListener` and `onRestart` get a short note that the new fetch supersedes any still running, so a later reader understands why calling `groups()` freely is safe.

For a test, I would drive the activity with a fake `LorlaTixNetEnginClient` that keeps the callbacks instead of answering them. Call `groups()` twice and answer the second with a list of two groups, then the first with a list of one. The adapter must end with two items, and the dialog must have been dismissed exactly once, by the second reply. A second test answers the first request before the second and checks that the adapter is untouched and the dialog stays up until the second reply arrives. A third checks that a failure on a superseded request shows no toast.

A plain single fetch answered with status 200 must still fill the adapter. A single fetch answered with another status must still toast the server message, so the normal path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * between creating a group by name and opening the group search screen. groups() runs from
  * initData, after a successful create and on every onRestart, so the list is fetched again
  * whenever the user returns from another screen such as search or a chat. The adapter is attached
- * before the first fetch so that refreshData always has a list to fill.
+ * before the first fetch so that refreshData always has a list to fill. Because these fetches can
+ * overlap and their replies can arrive in any order, only the reply to the most recent fetch fills
+ * the list, shows a message or closes the loading dialog; replies to older fetches are dropped.
  */
 package com.lorlatix.buildworker.activity;
 
@@ -58,6 +60,11 @@
 	private ImageButton btn_zj;
 	private GroupsListAdapter groupsListAdapter;
 	private String[] mItems;
+	/**
+	 * Number of the most recent group list fetch. Every call to groups() increases it, and a reply
+	 * is applied only when it belongs to the fetch that carries the current number.
+	 */
+	private int groupsRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,43 +168,66 @@
 	private void groups() {
 		Type type = new TypeToken<ResPonse<List<GroupDTO>>>() {
 		}.getType();
-		// Uses the stored login token. The reply goes to groupsListener, which fills the adapter
-		// on status 200 and otherwise shows the server's message.
+		// Uses the stored login token. Every fetch gets its own number, and the reply goes to a
+		// listener bound to that number. It fills the adapter on status 200 and otherwise shows the
+		// server's message, but only while no newer fetch has been started.
+		final int seq = ++groupsRequestSeq;
 		netEnginClient.groups(PreferenceHelper.getLoginDTO(this).getToken(),
-				new LorlatixRequestCallBack<List<GroupDTO>>(groupsListener,
+				new LorlatixRequestCallBack<List<GroupDTO>>(newGroupsListener(seq),
 						type));
 	}
 
-	RquestCallBackListenerAdapter<List<GroupDTO>> groupsListener = new RquestCallBackListenerAdapter<List<GroupDTO>>() {
-
-		@Override
-		public void onStart() {
-			dialogUtil.showDialog(getResources().getString(R.string.loading),
-					true);
-		}
-
-		@Override
-		public void onSuccess(ResPonse<List<GroupDTO>> response) {
-			dialogUtil.dismissDialog();
-			if (response.getStatus() == 200) {
-				groupsListAdapter.refreshData(response.getResponse());
-			} else {
-				ToastUtil.toasts(MyGroupsActivity.this, response.getMessage());
-			}
-		}
-
-		@Override
-		public void onFailure(Exception e) {
-			dialogUtil.dismissDialog();
-			ToastUtil.toasts(MyGroupsActivity.this,
-					R.string.please_check_your_network_is_normal);
-		}
-
-		@Override
-		public void onCancelled() {
-
-		}
-	};
+	/**
+	 * Tells whether the fetch with the given number is still the most recent one.
+	 */
+	private boolean isLatestGroupsRequest(int seq) {
+		return seq == groupsRequestSeq;
+	}
+
+	/**
+	 * Builds the listener for the group list fetch with the given number. A reply to a fetch that
+	 * has been superseded is ignored completely: the newer fetch owns the list and the loading
+	 * dialog, and has either already applied its result or will do so when it answers.
+	 */
+	private RquestCallBackListenerAdapter<List<GroupDTO>> newGroupsListener(
+			final int seq) {
+		return new RquestCallBackListenerAdapter<List<GroupDTO>>() {
+
+			@Override
+			public void onStart() {
+				dialogUtil.showDialog(getResources().getString(R.string.loading),
+						true);
+			}
+
+			@Override
+			public void onSuccess(ResPonse<List<GroupDTO>> response) {
+				if (!isLatestGroupsRequest(seq)) {
+					return;
+				}
+				dialogUtil.dismissDialog();
+				if (response.getStatus() == 200) {
+					groupsListAdapter.refreshData(response.getResponse());
+				} else {
+					ToastUtil.toasts(MyGroupsActivity.this, response.getMessage());
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				if (!isLatestGroupsRequest(seq)) {
+					return;
+				}
+				dialogUtil.dismissDialog();
+				ToastUtil.toasts(MyGroupsActivity.this,
+						R.string.please_check_your_network_is_normal);
+			}
+
+			@Override
+			public void onCancelled() {
+
+			}
+		};
+	}
 
 	private void showDoalog() {
 		MyDialog.createDialog(this, 0, "", "是否要创建群组？",
@@ -247,7 +277,8 @@
 			dialogUtil.dismissDialog();
 			if (response.getStatus() == 200) {
 				ToastUtil.toasts(MyGroupsActivity.this, "创建群组成功");
-				// Fetches the list again so the new group appears without leaving the screen.
+				// Fetches the list again so the new group appears without leaving the screen. This
+				// fetch supersedes any older one that is still running.
 				groups();
 			} else {
 				ToastUtil.toasts(MyGroupsActivity.this, response.getMessage());
@@ -270,7 +301,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Refreshes the list when returning from another screen, for example after joining a group
-		// through search.
+		// through search. A fetch still running from before is superseded by this one, so its
+		// late reply cannot put an outdated list back.
 		groups();
 	}
 }
